The pinned header in the miaosha list is only painted on top of the rows, so it cannot be tapped. A touch on it goes to whatever row lies hidden underneath, which is surprising for something that looks like a solid bar. Screens should be able to ask to be told when the visible pinned header is tapped, receiving the header view and the position it currently stands for. Such a tap must not also click the covered row. Scrolling or pulling that starts on the header must keep working, and screens that do not ask must see no change.

The class comment sets out the situation: the header is one view drawn on top of the inner ListView, and dispatchDraw paints it after the list rows whenever it is visible. It is painted, not attached as a child, so the framework never offers it a touch. Setting an ordinary click listener on the header view therefore does nothing, because no event reaches it. The finger lands on the header, but the event goes on to the list, and the row covered by the header probably takes the click.

What is missing is a way for a screen to hear about a tap on the bar. The fragment in this package looks the list up by id and casts it to this class, so a setter on the list itself is the natural place to offer it. I do not want to add a method to HeaderAdapter: MiaoShaBrandAdapter implements that interface, and a new abstract method there would break it. A separate listener interface leaves every existing implementer compiling.

The touch has to be caught somewhere above the list. onInterceptTouchEvent and onTouchEvent are the usual candidates, but the pull-to-refresh base class uses both for its own gesture and, as far as I know, declares them final. dispatchTouchEvent comes before either of them and is open to override, so I watch the gesture there. When no listener is set, the method hands the event straight to super, which keeps today's behaviour for any screen that does not ask.

I also do not want to swallow the gesture from the first touch. If the down event stopped at the header, a drag starting on the bar could no longer scroll the list or begin a pull. So I let the down and move events through and only remember that the press began on the header. If the finger moves vertically by more than the platform touch slop, the press is forgotten and the rest belongs to the list. Sideways movement does not end it, since the list probably still treats that as a tap on the row, and forgetting the press would let the covered row be clicked.

On release with the press still held, the list must not see an up event, or the hidden row would be clicked as well as the header. I send super a copy of the event with its action set to ACTION_CANCEL, so the list drops its pressed state cleanly, and then call the listener. A copy is safer than changing the event I am given, because a parent may still read it. If the header has become hidden between down and up, the touch is still cancelled but nothing is reported.

The listener needs a position, and the right one is the position the header was last filled for. I record it in the state 1 and state 2 branches, which are the ones that call configureHeader. Recording it before the switch would be shorter, but then an unexpected state value could change the position while the header kept its old content. Asking the list for its first visible position at click time would repeat the header-row arithmetic and could disagree with what the bar shows.

The hit test needs care with coordinates. Touch coordinates are relative to the visible area of this view, while the header's bounds are in its content coordinates, and the pull gesture probably works by scrolling this view. So I add getScrollX and getScrollY before comparing with the header's edges. With a scroll of -100 and a header from 0 to 60, a touch at y 30 becomes -70 and misses, while one at y 130 becomes 30 and hits, which matches where the bar is drawn.

Take a header laid out from 0 to 60, filled for position 5, with no scroll and a slop of 16. A finger goes down at y 30 and up at y 34. At present this class does nothing with it and the list gets the whole tap. With a listener set, the press is remembered, the movement of 4 stays within the slop, the list receives a cancel, and the listener receives the header and 5. If the finger moves to y 60 instead, the distance of 30 exceeds 16 and the list scrolls as it does now.

A pushed header works the same way, because the test reads the view's real edges. If it sits from -20 to 40, a touch at y 30 hits it, and one at y 50 goes to the row, which is visible there. A second finger, or a cancel from a parent, ends the press. One limit remains: the covered row still sees the down event, so a long press on the bar can still reach it, and it may highlight briefly where it extends below the bar. I accept that as the price of keeping drags alive.

Tests should pin down that a tap on the visible header calls the listener once with the position last bound and does not trigger a row click. They should also check that a vertical drag from the header scrolls without a callback, that a touch just below a pushed header reaches the row, and that without a listener the row still gets the tap. A case with a non-zero scroll offset is worth having too, since that is the easiest part to get wrong.

@@ -2,14 +2,18 @@
  * Pull-to-refresh list that draws one pinned header view on top of its inner ListView. onMeasure
  * sizes the header, and onLayout places it and calls configureHeaderView with the first visible
  * data position. The adapter must implement HeaderAdapter. It returns the header state and fills
- * the header. dispatchDraw paints the header after the list rows whenever it is visible.
+ * the header. dispatchDraw paints the header after the list rows whenever it is visible. The
+ * header is not a real child, so dispatchTouchEvent detects taps on it and reports them to the
+ * OnPinnedHeaderClickListener, if one is set.
  */
 package com.weltetia.app.mall.miaosha;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +30,20 @@
     private static final int MAX_ALPHA = 255;
 
     private HeaderAdapter mAdapter;
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    // Position the header was last filled for.
+    private int mHeaderPosition;
+
+    private boolean mHeaderPressed = false;
+
+    private float mHeaderDownY;
+
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public interface HeaderAdapter {
 
@@ -89,6 +107,7 @@
             }
 
             case 1: {
+                mHeaderPosition = position;
                 mAdapter.configureHeader(mHeaderView, position);
                 // Layout is redone only if the header moved, for example after a state 2 push.
                 if (mHeaderView.getTop() != 0) {
@@ -99,6 +118,7 @@
             }
 
             case 2: {
+                mHeaderPosition = position;
                 int top;
                 int y;
                 // When the first row's bottom is above the header height, the header shifts up by
@@ -136,6 +156,67 @@
         }
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mHeaderPressed = isOnPinnedHeader(ev.getX(), ev.getY());
+                mHeaderDownY = ev.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // A vertical drag is a scroll or a pull, so it is left to the list.
+                if (Math.abs(ev.getY() - mHeaderDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mHeaderPressed = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                mHeaderPressed = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (mHeaderPressed) {
+                    mHeaderPressed = false;
+                    // The list gets a cancel instead of the up, so the covered row is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (mHeaderViewVisible) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        // The header is drawn in content coordinates, so the scroll offset is added first.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        return contentX >= mHeaderView.getLeft() && contentX < mHeaderView.getRight()
+                && contentY >= mHeaderView.getTop() && contentY < mHeaderView.getBottom();
+    }
+
     public MiaoShaPinnedHeaderListView(Context context, Mode mode) {
         super(context, mode);
     }
